Fragments whose getInsetsListener override builds a new lambda on each call never get their window-insets listener out of activity.pendingItems when the view is destroyed. Each visit to such a screen leaves one more stale listener for insets handling to run, and keeps the fragment reachable. The listener registered for a view should always be removed with that view, with getInsetsListener called only once per view.

onViewCreated adds a listener to activity.pendingItems, and onDestroyView tries to take it out by calling getInsetsListener a second time and passing the result to remove. The comment there already states the condition: remove only finds the listener if the second call returns an object equal to the first. The default satisfies this, because it returns the defaultInsetsListener field each time. WellBeingScoreInfoFragment does not, since its override returns a lambda that captures this. Kotlin creates a new object for a capturing lambda on every evaluation, and two such objects are not equal.

The cost falls on insets handling. The activity probably walks pendingItems each time insets are dispatched, which can happen many times in a row while the keyboard or system bars animate, all on the main thread. Every leftover listener adds work to each of those passes for a view that no longer exists. It also holds a reference to its fragment, so the fragment cannot be collected while the activity lives. The call in onDestroyView additionally allocates a lambda whose only use is a lookup that fails.

I want the fragment to remember the object it registered and remove exactly that one. I could instead have each override keep its lambda in a property, but then every subclass author has to know the rule, and forgetting it produces no error. Giving the listeners their own equality would be just as easy to get wrong. Keeping the reference in the base class, next to the registration it describes, makes removal correct whatever an override returns. The field is private, so subclasses see no new member.

Take WellBeingScoreInfoFragment with its view created and destroyed three times under one activity. At present the three remove calls each receive a fresh lambda and match nothing, so three stale listeners remain in pendingItems. With the remembered reference, each remove receives the lambda that was added, and none remain. For a fragment using the default listener, both versions remove defaultInsetsListener and leave nothing behind. The one difference an override can notice is that getInsetsListener is no longer called during onDestroyView.

If onDestroyView runs without a registration before it, for example because the fragment has no view, the field is null and nothing is removed. I set the field right after the add, so it is only filled once the listener is really in the collection, and I clear it on destroy so that the fragment does not hold a listener between views. The activity lookup in onDestroyView stays unconditional, as it is today. A test should use a fragment whose getInsetsListener returns a new capturing lambda each time, create and destroy its view several times, and check that pendingItems returns to its starting size after each round. A second case should check the same for the default listener.

@@ -32,6 +32,12 @@
     val defaultInsetsListener: DefaultInsetsListener = DefaultInsetsListener(1)
 
     /**
+     * The listener this fragment has in activity.pendingItems, or null while it has none there.
+     * It is kept because getInsetsListener may return a new object on every call.
+     */
+    private var registeredInsetsListener: ((WindowInsetsCompat) -> Unit)? = null
+
+    /**
      * Analytics is told before super on the way up (attach, create, view created, start, resume)
      * and after super on the way down (pause, stop, destroy view, destroy).
      */
@@ -56,12 +62,14 @@
     }
 
     override fun onDestroyView() {
-        var activity = getBaseActivity()
-        val insetsListener = getInsetsListener()
-        // remove only finds the listener if getInsetsListener returns an object equal to the one
-        // added in onViewCreated. The default returns the same defaultInsetsListener field every
-        // time.
-        activity.pendingItems.remove(insetsListener)
+        val activity = getBaseActivity()
+        // Remove the same object that onViewCreated added. A second call to getInsetsListener
+        // could return a new lambda that pendingItems does not contain, and the old listener
+        // would then stay registered after its view is gone.
+        registeredInsetsListener?.let {
+            activity.pendingItems.remove(it)
+        }
+        registeredInsetsListener = null
         super.onDestroyView()
         analytics.onViewDestroy(this)
     }
@@ -99,6 +107,8 @@
         }
 
         activity.pendingItems.add(insetsListener)
+        // onDestroyView removes exactly this object.
+        registeredInsetsListener = insetsListener
     }
 
     open fun setBottomBarVisible(isVisible: Boolean) {
